Threads created by this factory give no clue when their priority is not what was configured. If the thread group caps the priority, the thread silently runs at a lower one. If the configured priority is outside the legal range, thread creation fails with an exception that carries no message, far from where the factory was set up. Please make both cases explain themselves, with the capped case reported as a warning but not once per thread, and make it possible to trace thread creation at a fine log level. Thread names, priorities, daemon status and exception types must stay the same.

The end of `newThread` passes the configured value straight to `t.setPriority(priority)`, marks the thread as daemon and returns it. Nothing there looks at what the call actually did. `Thread.setPriority` has two outcomes beyond the ordinary one, and both are hard to diagnose from the outside.

The first is capping. When the requested value is legal but above the maximum of the thread's group, the JDK lowers it to that maximum without saying so. Take a factory configured with priority 8, creating a thread called io-1 inside a group whose maximum is 5. Under the present lines the caller gets a thread at priority 5, while the public `priority` field of the factory still says 8. Anyone comparing configuration with a thread dump sees a mismatch and has nothing to explain it.

The second is an illegal value. With priority 11, `setPriority` throws an `IllegalArgumentException` built without a message. It surfaces when a thread is first requested, which is probably deep inside an executor and well after the factory was constructed. The stack trace shows which method complained, but neither the value nor the thread name, so the reader has to hunt for the factory responsible. The constructor documentation does not help either, because it only says "the priority of the Threads" and gives no range.

I put the priority handling into a small private method, `applyPriority`, which `newThread` calls in the same position as before. It checks the range against `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` and throws the same exception type, now with text. For the 11 example the message becomes "Thread io-1 cannot have priority 11, it must be from 1 to 10". Rejecting the value in the constructor would be tempting, since that is where the mistake is made, but it would move the failure to a different moment. A factory that is built and never used would suddenly start throwing. That is a behaviour change and not a diagnostic, so the timing stays and the two constructor comments state the range and the consequence instead.

For capping, the method reads the priority back after setting it and compares it with the configured one. Reading it back is better than working out the cap from the group, because it reports what the thread really has and does not repeat the JDK's rule. In the example with 8 and 5, the thread still comes out at 5, and a warning now says that io-1 has priority 5 instead of the configured 8, followed by the group. I append the `ThreadGroup` object itself, since its own text includes the group name and its maximum priority, which is exactly the missing explanation.

A pool that keeps replacing threads would repeat that warning endlessly, so I remember that it has been given in a flag, `capReported`, held per factory. Two threads racing through the check could both log, and I accept that: a duplicate line is harmless and does not justify a lock or an atomic in this path. The class extends `AtomicLong` and declares a `serialVersionUID`, so it is serializable. The flag is therefore transient, which leaves the serialized form alone, and a restored factory simply warns afresh. A plain volatile boolean also avoids the null that a transient `AtomicBoolean` would hold after deserialization.

Tracing creation belongs at the end of `newThread`, once the priority and daemon status are settled, so the line reports final values. It gives the thread's type, name and effective priority, and the name of the thread that asked for it. Because it shows the effective priority, later capped threads can still be followed at that level after the single warning. The message is assembled only when `Level.FINE` is enabled, so the usual configuration pays for one level check per thread. I use `java.util.logging` because it ships with the JDK and brings in no new dependency. If the program is built as a named module, its descriptor has to require `java.logging`, which still needs checking.

A normal request is otherwise untouched. With priority 5 in a group that allows 10, the comparison finds equal values, nothing is logged at warning level, and the returned thread is a daemon at priority 5 as it is today.

A test should pin down three things. A group with a lowered maximum should yield a thread at that maximum and exactly one warning across two sequential calls on the same factory. A factory built with 0 or 11 should construct quietly, then throw `IllegalArgumentException` from `newThread` with the value in its message. The boundary values 1 and 10 should be accepted, so that the explicit range check never becomes stricter than the one in `Thread`.

@@ -2,13 +2,24 @@
 
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ThreadFactory that names each created thread with a prefix and a running number.
+ *
+ * <p>Each created thread is logged at level FINE. If the thread group caps the configured
+ * priority, the factory logs a WARNING for the first thread affected.
  */
 public final class NamedThreadFactory extends AtomicLong implements ThreadFactory {
 
   private static final long serialVersionUID = -7789753024099756196L;
+
+  private static final Logger LOGGER = Logger.getLogger(NamedThreadFactory.class.getName());
+
+  // Set once a capped priority has been logged, so that a busy pool does not repeat the warning.
+  private transient volatile boolean capReported;
+
   public final String prefix;
 
   public final int priority;
@@ -30,7 +41,8 @@
    * and the name prefix.
    *
    * @param prefix the prefix of the created Thread names, must not be null
-   * @param priority the priority of the Threads
+   * @param priority the priority of the Threads, from Thread.MIN_PRIORITY to
+   *     Thread.MAX_PRIORITY; with any other value newThread throws IllegalArgumentException
    */
   public NamedThreadFactory(String prefix, int priority) {
     this(prefix, priority, false);
@@ -40,7 +52,8 @@
    * Constructs a fully customized Factory.
    *
    * @param prefix the prefix of the created Thread names, must not be null
-   * @param priority the priority of the Threads
+   * @param priority the priority of the Threads, from Thread.MIN_PRIORITY to
+   *     Thread.MAX_PRIORITY; with any other value newThread throws IllegalArgumentException
    * @param useNamedThread if true, the Factory creates NamedThreads
    */
   public NamedThreadFactory(String prefix, int priority, boolean useNamedThread) {
@@ -62,10 +75,36 @@
     } else {
         t = new Thread(r, name);
     }
-    t.setPriority(priority);
+    applyPriority(t);
     // Daemon threads never keep the JVM alive on their own.
     t.setDaemon(true);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + t.getClass().getSimpleName() + " " + name
+          + " with priority " + t.getPriority()
+          + ", requested by thread " + Thread.currentThread().getName());
+    }
     return t;
+  }
+
+  /**
+   * Sets the configured priority on the thread and reports when it cannot take effect.
+   *
+   * @param t the new, not yet started Thread
+   */
+  private void applyPriority(Thread t) {
+    // Thread.setPriority rejects the same values, but its exception has no message.
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("Thread " + t.getName() + " cannot have priority "
+          + priority + ", it must be from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+    }
+    t.setPriority(priority);
+    // The thread group silently lowers a priority above its own maximum.
+    int actual = t.getPriority();
+    if (actual != priority && !capReported) {
+      capReported = true;
+      LOGGER.warning("Thread " + t.getName() + " has priority " + actual
+          + " instead of the configured " + priority + ", capped by " + t.getThreadGroup());
+    }
   }
 
   @Override
